The exception-formatting helpers, the summary and the detailed text, walk the chain of linked exceptions until the agent's linked-exception lookup returns null. If that chain ever loops, the recursion never ends and the call dies with a StackOverflowError. A loop can be an exception that links to itself, or two wrappers that point at each other. These helpers are mostly called while reporting another failure, so a looping chain turns a logged error into a crash. Each exception should be reported at most once. Where the chain loops back, the text should say so and stop. Output for ordinary, non-looping chains must stay exactly as it is.

Today getSummaryInfo and getDetailedInfo are both self-recursive. Each one formats the message of the throwable it is given. It then asks PAAgent.getAgentUtilInstance().getLinkedException(e) for the next exception in the chain, and if that is not null, it calls itself on the result. The only thing that ends the recursion is a null from getLinkedException. The comments above those calls say this outright: "The recursion stops only when getLinkedException returns null."

That stopping rule only holds if the linked chain is acyclic. The base getLinkedException returns PAException.getOriginalException(), and concrete agent utilities are expected to override it for their own exception types. HAAgentUtil is one such subclass. Nothing in this class guarantees that the chain it walks ends. An exception whose original exception was set to itself, or two wrappers that each hold the other, probably cannot be ruled out, especially once an override delegates to some third-party "linked" or "cause" accessor. In those cases the recursion never ends, and the thread gets a StackOverflowError. That is an Error, so ordinary catch (Exception) blocks around logging will not contain it.

The failure mode is bad because of where these methods are used. They build the text for log messages and fault details while some other failure is already being handled. A loop in the chain then replaces a readable error report with a crash of the reporting thread.

To take a concrete case, let A be a PAException with the message "boom" whose original exception is A itself. Under the present lines, getSummaryInfo(A) formats "boom", finds the linked exception A, calls getSummaryInfo(A) again, and so on until the stack overflows. getDetailedInfo(A) does the same, and on every level it also builds a full stack trace before recursing. With the new lines, getSummaryInfo(A) records A as reported and then finds that the linked exception is A again. Instead of recursing, it uses a fixed marker as the linked text. The result is "boom", the line separator, then another line separator followed by "Linked Exception: circular reference to an exception reported above".

A two-element loop behaves the same way one level deeper. Let B link to C and C link back to B. The summary of B contains C's summary as its linked exception, and C's summary ends with the circular marker instead of starting over at B. A plain chain such as B to C to null never reaches the new branch. Every exception in it is new when it is visited, so the text is produced exactly as today, character for character.

The fix is to carry the set of already-reported throwables down the recursion. I keep the public signatures getSummaryInfo(Throwable) and getDetailedInfo(Throwable) exactly as they are, since readFromFile and other classes call them. Each one becomes a thin wrapper that starts a fresh LinkedList and delegates to a private overload taking that list. The private overload handles null as before and adds the current throwable to the list just before asking for the linked exception. It then recurses only when the linked exception is not already in the list.

The membership test uses identity (==) and not LinkedList.contains. contains uses equals, and Throwable subclasses are free to override equals. Two distinct exceptions that compare equal are still distinct links in the chain and should both be reported. The loop I am guarding against is a reference coming back to the same object. A small private helper that iterates with an Iterator and compares references does this. It uses only LinkedList and Iterator, which are already imported. java.util.IdentityHashMap would also work, but it would mean a new import for a set that in practice holds a handful of entries.

I considered the simpler alternative of a fixed depth cap on the recursion. A cap would stop the overflow, but it would truncate legitimately long chains and still repeat a looping chain many times before stopping. That produces noisy output that hides the real cause. Tracking what has been reported stops exactly at the point where the chain starts repeating, and it never changes the output of a chain that does not repeat.

I also considered silently returning no linked text when a loop is found. That would leave the output looking like the chain simply ended, which is misleading to whoever reads the log. A short marker in the "Linked Exception:" slot makes the loop visible. I keep its text in a private constant next to NULL_AS_STRING, one of the other placeholder strings this class uses, so both methods print the same wording. It is private, so no other class can come to depend on it.

Where e is added to the list matters for the self-link case. It has to be recorded before its own linked exception is examined. Otherwise an exception that links to itself would be formatted once more before the loop was noticed. With the add placed right before the getLinkedException call, the self-link is caught on the first check. A null e still returns NULL_AS_STRING before anything is recorded, as it does today.

The list lives only for one top-level call. Each public entry point creates a new one, so separate log statements never affect each other's output. The list is not shared between threads, since it is created per call and passed down the stack. Only the recursive step changes, so message retrieval and the existing try/catch around it keep their current behaviour. In getDetailedInfo, the way the stack trace of each level is attached stays the same as well.

The javadoc of getLinkedException describes what overriding agents may rely on. I extend it to say that an override may return an exception already seen in the chain and that the formatting methods will stop there. That makes the new guarantee explicit for subclass authors. I also rewrite the two comments that claim the recursion stops only on null, because they would now be false.

A test should pin down four things. First, a PAException whose original exception is itself gives a summary and a detailed text, without an Error, each ending with the circular marker after "Linked Exception: ". Second, a two-exception loop shows each message once. Third, an ordinary two-level chain gives output identical to the current output. Fourth, a null argument still gives NULL_AS_STRING. Because getLinkedException goes through PAAgent.getAgentUtilInstance(), the test probably has to install a concrete agent utility first.

@@ -51,6 +51,8 @@
 	public static String NAME_VALUE_SEPARATOR="=";
 	public static String PROPERTY_NAME_VALUE_INDENT="  ";
 	public static String NULL_AS_STRING = "null/not initialized";
+	// Text reported in place of a linked exception that already appears earlier in the same chain
+	private static final String CIRCULAR_LINK_AS_STRING = "circular reference to an exception reported above";
 	
 	// 
 	// Protocol type constants
@@ -157,7 +159,14 @@
 		}
 		return "";
 	}
+	/**
+	 * Summarizes the exception and its chain of linked exceptions. Each exception in the chain is
+	 * reported at most once; a link back to one already reported ends the chain with a marker.
+	 */
 	public static String getSummaryInfo(Throwable e) {
+		return getSummaryInfo(e, new LinkedList());
+	}
+	private static String getSummaryInfo(Throwable e, LinkedList reported) {
 		// A null throwable gives NULL_AS_STRING, and so does a null message.
 		if (e == null) {
 			return NULL_AS_STRING;
@@ -172,18 +181,27 @@
 			// We should never get an exception in the above method, but in case we do, should continue...
 			exceptionMessage = null;
 		}
-		// Each linked exception is summarized in turn. The recursion stops only when
-		// getLinkedException returns null.
+		// Each linked exception is summarized in turn. The recursion stops when getLinkedException
+		// returns null, or when it returns an exception already summarized in this chain, which
+		// would otherwise recurse until the stack overflows.
+		reported.add(e);
 		Throwable linkedException = PAAgent.getAgentUtilInstance().getLinkedException(e);
 		if (linkedException != null) {
-			linkedExceptionStr = getSummaryInfo(linkedException);
+			linkedExceptionStr = isAlreadyReported(linkedException, reported) ? CIRCULAR_LINK_AS_STRING : getSummaryInfo(linkedException, reported);
 		}
 		return new StringBuffer().append((exceptionMessage == null) ? NULL_AS_STRING : exceptionMessage)
 			.append(LINE_SEPARATOR)
 			.append((linkedExceptionStr == null)?"":LINE_SEPARATOR+"Linked Exception: "+linkedExceptionStr)
 			.toString();
 	}	
+	/**
+	 * Describes the exception, with its stack trace, and its chain of linked exceptions. Each exception
+	 * in the chain is reported at most once; a link back to one already reported ends the chain with a marker.
+	 */
 	public static String getDetailedInfo(Throwable e) {
+		return getDetailedInfo(e, new LinkedList());
+	}
+	private static String getDetailedInfo(Throwable e, LinkedList reported) {
 		// A null throwable gives NULL_AS_STRING.
 		if (e == null) {
 			return NULL_AS_STRING;
@@ -207,11 +225,12 @@
 			// We should never get an exception in the above method, but in case we do, should continue...
 			exceptionStack = null;
 		}		
-		// As in getSummaryInfo, the chain is followed until getLinkedException returns null, and
-		// each level adds its own stack trace.
+		// As in getSummaryInfo, the chain is followed until getLinkedException returns null or an
+		// exception already reported in this chain, and each level adds its own stack trace.
+		reported.add(e);
 		Throwable linkedException = PAAgent.getAgentUtilInstance().getLinkedException(e);
 		if (linkedException != null) {
-			linkedExceptionStr = getDetailedInfo(linkedException);
+			linkedExceptionStr = isAlreadyReported(linkedException, reported) ? CIRCULAR_LINK_AS_STRING : getDetailedInfo(linkedException, reported);
 		}
 		return new StringBuffer().append((exceptionMessage == null) ? NULL_AS_STRING : exceptionMessage)
 			.append((exceptionStack == null)?"":LINE_SEPARATOR+"Stack Trace: "+LINE_SEPARATOR+exceptionStack)
@@ -219,7 +238,20 @@
 			.toString();
 	}	
 	/**
+	 * Tells whether the exception is, by identity, one of those already reported in the current chain.
+	 * Identity is used because distinct exceptions that compare equal are still distinct links.
+	 */
+	private static boolean isAlreadyReported(Throwable e, LinkedList reported) {
+		for (Iterator it = reported.iterator(); it.hasNext();) {
+			if (it.next() == e) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Method to be overridden by the individual ProtocolAgent if they implement their own exception types
+	 * An override may return an exception already met in the chain; getSummaryInfo and getDetailedInfo stop there.
 	 */
 	protected Throwable getLinkedException(Throwable e) {
 		Exception linkedException = null;
